The full-page file pager cannot follow changes to its list. The adapter works on the same list its caller holds, but when an entry is removed, inserted or replaced and notifyDataSetChanged is called, pages already built stay where they were. A removed file keeps its preview on screen, and its neighbours sit at outdated positions. After such a notification, pages whose file is still listed should move to its new place, and pages whose file is gone should disappear, even if a path is listed twice. The object returned for a page need no longer be its view.

The adapter takes an ArrayList of paths in its constructor and keeps that reference, so whoever built it can change the list underneath it. FileViewActivity does build it that way, with FileViewAdapter(this, files). getCount returns files.size and so reflects a change at once. The pages do not: nothing in the adapter answers the question ViewPager asks after notifyDataSetChanged, namely where each existing page now belongs.

That question is getItemPosition, and PagerAdapter's inherited version always says POSITION_UNCHANGED. The cause goes a little deeper than a missing override, though. instantiateItem returns the inflated layout as the page key, and destroyItem and isViewFromObject treat the key as that bare view. A bare view does not say which file it shows, so even an override would have nothing to look up. The key has to carry the path.

Take files holding a.jpg, b.mp4 and c.jpg, with all three pages built, and remove b.mp4 before notifying. Today every page answers POSITION_UNCHANGED, so the b.mp4 page remains at position 1 and the c.jpg page at position 2, although getCount now returns 2. With a key that knows its path, a.jpg answers 0, b.mp4 answers POSITION_NONE and is destroyed, and c.jpg answers 1. The surviving previews are moved, not built again.

The short alternative is to return POSITION_NONE for everything. It needs no new key, but each notification would then tear down and reload every live page, including the one being looked at, which is likely to flicker. Hanging the path on the root view as a tag would also work, and would keep the view as the key. I prefer a small private class holding the root view and the path, because the key is opaque to ViewPager anyway and a typed field is clearer than an untyped tag. The cost is that instantiateItem no longer hands back a View. Its declared type is Any, and only code that casts the result itself would notice; that deserves a quick search, though FileViewActivity probably just gives the adapter to its pager.

Looking a page up by path alone goes wrong when the same path is listed twice, which an ArrayList allows. With a.jpg, b.jpg, b.jpg, both b.jpg pages would find index 1 and claim the same position, and ViewPager expects each position to belong to one page. So the key also records how many equal paths come before its position when it is built: 0 for the first b.jpg, 1 for the second. getItemPosition then looks for that particular occurrence. If one b.jpg is removed, the first page answers 1 and the second answers POSITION_NONE. Two live pages can never answer the same index, because no two share both path and number.

The number stays valid across later notifications without being updated, since a page that survives sits exactly at that occurrence of its path. Counting it is a walk over the entries before the position, and the lookup is one pass over the list per live page. ViewPager keeps only a few pages alive, so I see no need for an index map that would itself have to follow the list.

destroyItem and isViewFromObject must switch to the key's root view together with instantiateItem, or the casts and the identity check would fail. The comments that call the layout the page key have to change too. One limit remains: a file rewritten under the same path keeps its present page, because the list entry is equal. The caller must also still call notifyDataSetChanged after changing the list, as with any PagerAdapter.

A test should build pages for a short list, change it, and pin the answers of getItemPosition: removal from the middle, insertion at the front, a replaced entry giving POSITION_NONE, an untouched list giving each page its own index, and the duplicate case above. It should also check that isViewFromObject accepts a page's own root and rejects another page's, and that destroyItem takes the root out of the container.

@@ -2,8 +2,10 @@
  * Pager adapter that shows each file path in files as a full-page preview loaded by Glide from a
  * file URI. Each page inflates its own layout, and the type guessed from the file name decides
  * whether a play icon appears; tapping it opens VideoActivity with the path under the "path"
- * extra. Pages are keyed by their root view, so instantiateItem, destroyItem and isViewFromObject
- * all work on that same object.
+ * extra. Pages are keyed by a FilePage, which ties the root view to the path it shows, so
+ * instantiateItem, destroyItem, getItemPosition and isViewFromObject all work on that same object.
+ * When files has changed and notifyDataSetChanged is called, pages whose file is still listed move
+ * to its new position and pages whose file is gone are dropped.
  */
 package com.ws.statussaver.data.adapter
 
@@ -20,8 +22,12 @@
 import java.net.URLConnection
 
 class FileViewAdapter(private val context: Context, private val files: ArrayList<String>) : PagerAdapter() {
-    override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
-        collection.removeView(view as View)
+    // Key of one page. copy counts the equal paths listed before this one, so that two pages
+    // showing the same path can still be told apart.
+    private class FilePage(val root: View, val path: String, val copy: Int)
+
+    override fun destroyItem(collection: ViewGroup, position: Int, `object`: Any) {
+        collection.removeView((`object` as FilePage).root)
     }
 
     override fun instantiateItem(collection: ViewGroup, position: Int): Any {
@@ -57,16 +63,42 @@
         })
 
         collection.addView(layout)
-        return layout
+        return FilePage(layout, modelObject, copyNumberAt(position))
     }
 
     override fun getCount(): Int {
         return files.size
     }
 
+    // Asked for every live page after notifyDataSetChanged; finds the same copy of the page's path
+    // in the current list.
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as FilePage
+        var seen = 0
+        for (index in files.indices) {
+            if (files[index] == page.path) {
+                if (seen == page.copy) {
+                    return index
+                }
+                seen++
+            }
+        }
+        return POSITION_NONE
+    }
+
+    private fun copyNumberAt(position: Int): Int {
+        var copies = 0
+        for (index in 0 until position) {
+            if (files[index] == files[position]) {
+                copies++
+            }
+        }
+        return copies
+    }
+
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        // Identity match works because instantiateItem returns the inflated layout itself as the
+        // Identity match works because instantiateItem stores the inflated layout itself in the
         // page key.
-        return view === `object`
+        return view === (`object` as FilePage).root
     }
 }
